Opening a track from the local list can crash the player over ordinary bad data. A duration or id that is present but not a plain number, such as "3:45" or a non-numeric album id, throws while the screen is being filled in. An index that no longer fits the list, for example after the list shrinks, throws instead of doing nothing. Tracks without an album id also leave a useless "-1" entry in the art cache that is never read back. The screen should show such tracks with sensible fallbacks and skip out-of-range positions quietly.

The runnable works on a fixed index into `activity.musicList`. The only guard before `musicList.get(index)` checks that the list is null or empty. The comment above it already admits the index is never checked against the size. The activity builds a `TrackLoadRunnable` with an index and keeps it in a field, so a runnable can probably still run after the list has been replaced with a shorter one. Then `get(index)` throws `IndexOutOfBoundsException` from inside a UI runnable. An index outside the list should be treated like an empty list: return before anything changes, lyrics included.

In the local branch (`LISTTYPE == 0`) all numeric handling rests on `Long.parseLong`. The duration has only its empty case handled, replaced by "0". The track and album ids have only their empty case handled, replaced by "-1". Anything else that is not a bare integer throws `NumberFormatException`. Examples are a duration stored as "215000.0" or "3:45", or an id with stray whitespace. That one bad field takes down the whole display for the track. These fields come from metadata the player does not control, so the fallback values the code already uses for empty input should also cover malformed input.

The art cache has a separate oddity, which the current comment spells out. The lookup uses the raw `album_id`, but a miss with an empty id stores under "-1". An empty id therefore never hits, always fetches, and writes a "-1" entry that nothing reads. I could simply look up under the normalised key too. That would be wrong, though, because `AudioLoader.getAlbumArt` receives the track id as well. With no usable album id, the art can only come from the track itself. Caching it under a shared "-1" key would show the first such track's art for every other album-less track. The better fix is to cache only when there is a real album id, and to fetch per track otherwise. That keeps today's visible behaviour for those tracks, since they already fetch each time, and drops the dead entry.

The plan is to parse everything up front with one small private helper, `parseLongOrDefault`. It returns the fallback for null, empty or non-numeric input and trims before parsing. The track id and album id fall back to -1, as now, and the duration falls back to 0, as now. The cache key becomes `String.valueOf(album)` and is used only when `album >= 0`. Lookup and store then always agree. For normal ids like "12" the key is the same "12" as before, so existing entries in `historyMap` still match. The separate `String duration` with its "0" patch goes away, and `activity.lastTime` takes the parsed long directly. It was assigned a `Long.parseLong` result before, so a primitive long fits it.

I considered parsing "215000.0"-style durations as doubles and rounding. A value in some unknown format is better shown as 0 than guessed at, and 0 is the value the code already uses for a missing duration. I also leave the `historyMap.put` dereference as it is. It sits where it sat before, and null-guarding the map is not what this change is about.

Edge cases. A negative album id that really arrives as "-1" used to hit the cache if an entry existed. It now always fetches. That costs at most an extra load for a value that means "no album" anyway. A whitespace-only id is trimmed to "", fails to parse and gets -1, the same as an empty one. `StringUtils` stays imported because the helper uses it for the empty check. The list-type-1 path is untouched apart from the new index guard in front of it.

Examples. Take album_id "" and track id "57". Today it misses on "", fetches with (57, -1) and stores under "-1". Afterwards it fetches with (57, -1) and stores nothing, so the cover is the same. Take duration "3:45". Today it throws before `durationText` is set. Afterwards `lastTime` is 0, the duration shows `formatDuration(0)`, and the title, artist, cover and lyrics still load. Take index 5 on a list of 3. Today `get(5)` throws. Afterwards `run` returns without touching the views or `loadLyric`.

The header comment has to change, because it describes only the empty-list early return and implies the ids and duration are parsed strictly. The inline comments about empty ids, and the one saying the duration must be numeric, become false and are replaced. The new comments describe the fallbacks and why album-less art is not cached.

A test should pin down the following. An index equal to the list size returns without calling `loadLyric`. A duration of "abc" yields `lastTime` 0. Album id "" with two different track ids fetches art for each track and adds no "-1" key. Album id "12" fetches once and then serves from the cache. A negative index also returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the track at a fixed index of the activity's music list and starts loading its lyrics. For
  * list type 0 it reads local album art, cached by album id in the history map, blurs it into the
- * top background, and fills in the duration, title, artist and cover. For list type 1 it hands the
- * resource to notifyMusicChanged. An empty or null list returns before anything changes, lyrics
- * included.
+ * top background, and fills in the duration, title, artist and cover. Ids and durations that are
+ * empty or not numeric fall back to -1 and 0. For list type 1 it hands the resource to
+ * notifyMusicChanged. An empty or null list, or an index outside it, returns before anything
+ * changes, lyrics included.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -30,32 +31,32 @@
     @Override
     public void run() {
         Log.i("---MusicActivity", index + "");
-        // The index must lie within the list; only emptiness is checked.
+        // An empty list, or an index that no longer fits it, leaves everything as it is.
         if (activity.musicList == null || activity.musicList.size() < 1) return;
+        if (index < 0 || index >= activity.musicList.size()) return;
 
         Resource resource = (Resource) activity.musicList.get(index);
         String lyricPath = resource.getLyric_url();
 
         if (CurrentResource.LISTTYPE == 0) {
-            String album_id = resource.getAlbum_id();
-            String track_id = resource.getId();
-            String duration = resource.getDuration();
-            if (StringUtils.isEmptyOrNull(duration)) {
-                duration = "0";
-            }
+            // Malformed ids fall back to -1 and a malformed duration to 0 instead of throwing.
+            long track = parseLongOrDefault(resource.getId(), -1);
+            long album = parseLongOrDefault(resource.getAlbum_id(), -1);
+            long duration = parseLongOrDefault(resource.getDuration(), 0);
             Bitmap bitmap;
-            // The lookup uses the raw album id, but a miss with an empty id is stored under "-1",
-            // so empty ids fetch the art again each time.
-            if (activity.historyMap != null && activity.historyMap.containsKey(album_id)) {
-                bitmap = (Bitmap) activity.historyMap.get(album_id);
+            if (album < 0) {
+                // Without a usable album id the art can only come from the track itself, so it is
+                // fetched each time rather than cached under a key shared by other tracks.
+                bitmap = AudioLoader.getAlbumArt(activity.getApplicationContext(), track, album, true, true);
             } else {
-                if (StringUtils.isEmptyOrNull(track_id)) track_id = "-1";
-                if (StringUtils.isEmptyOrNull(album_id)) album_id = "-1";
-                // Ids must parse as longs once empty ones have been replaced with -1.
-                long track = Long.parseLong(track_id);
-                long album = Long.parseLong(album_id);
-                bitmap = AudioLoader.getAlbumArt(activity.getApplicationContext(), track, album, true, true);
-                activity.historyMap.put(album_id, bitmap);
+                // Lookup and store use the same parsed key, so a cached cover is always found.
+                String albumKey = String.valueOf(album);
+                if (activity.historyMap != null && activity.historyMap.containsKey(albumKey)) {
+                    bitmap = (Bitmap) activity.historyMap.get(albumKey);
+                } else {
+                    bitmap = AudioLoader.getAlbumArt(activity.getApplicationContext(), track, album, true, true);
+                    activity.historyMap.put(albumKey, bitmap);
+                }
             }
             // Without album art the background stays; the duration, title and artist are still
             // updated and the cover is cleared.
@@ -66,8 +67,7 @@
                 BitmapDrawable d = new BitmapDrawable(blurred);
                 activity.topLayout.setBackgroundDrawable(d);
             }
-            // The duration must be numeric; an empty one has already been replaced with "0".
-            activity.lastTime = Long.parseLong(duration);
+            activity.lastTime = duration;
             String time = AudioLoader.formatDuration(activity.lastTime);
             activity.durationText.setText(time);
             activity.titleText.setText(resource.getTitle());
@@ -80,4 +80,17 @@
         // Lyrics are loaded for every list type once the list is non-empty.
         activity.loadLyric(lyricPath);
     }
+
+    /**
+     * Reads an id or duration field as a long. Empty, null or non-numeric values give the fallback
+     * instead of throwing, so one malformed track does not stop the rest of the display.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (StringUtils.isEmptyOrNull(value)) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
